The order list tests act on rows and dialogs that may not be there yet. A RecyclerView returns no view for a row it has not laid out, or while it reloads after an action, yet the tests click `row(list, n)` directly. One wait reads a row's texts inside `Host.until` with no null check, and each confirmation presses 确定 on `Host.dialog()` without waiting for it to appear. The tests should scroll to every row and wait for it before clicking, wait for each dialog, and check they act on the intended order's row.

The class already knows that a RecyclerView lays out only rows near the visible area. The `row` helper says as much in its comment: it returns null when a position is not laid out. The `shown` helper handles this by scrolling to the position and waiting for the row before it reads texts. Only reading goes through that path, though. Every row click in the file goes through the bare `row(list, n)`: the 取消订单 and 删除订单 clicks in the first test, the 确认收货 click in the second, and both 去付款 clicks in the third. If the row is off screen, or the list is rebinding when the click runs, `Host.click` gets a null view.

The first test makes this worse. After cancelling, it waits with `Host.until(() -> Host.texts(row(list, 1)).contains("删除订单"), 10000)`. The cancel makes the list reload, and the RecyclerView drops and rebinds its rows while that happens. So `row(list, 1)` can be null for a moment, and `Host.texts(null)` probably throws rather than returning an empty list. `Host.until` most likely lets the exception out of the lambda instead of counting it as "not yet". A wait meant to ride out the reload can then fail because of the reload.

Each confirmation has the same weakness. After clicking an action that opens a confirmation, the tests call `Host.dialog().getWindow()` at once. The third test shows that `Host.dialog()` can be null, since it asserts exactly that. If the dialog is still on its way when that line runs, the test dies with a NullPointerException. That tells the reader nothing about the order list.

The cause is one thing: the "scroll to it and wait for it" rule lives only inside `shown`, and it returns texts, not the view. I want to split it. A new private helper `shownRow` scrolls to the position, waits up to 10000 ms for `row` to be non-null, and returns the view. `shown` then becomes `Host.texts(shownRow(list, position))`. Its behaviour stays exactly what it is today, and every click can take the same path through `shownRow`.

For the wait after the cancel, I need a condition that treats a missing row as "not yet". A small `shows(list, position, text)` helper returns false when `row` is null and otherwise checks the row's texts. That keeps the lambda in `Host.until` free of exceptions. I don't want to call `shownRow` inside the lambda, because it has a wait of its own, and nesting waits would blur which timeout ran out.

For the dialogs, a `confirm()` helper waits until `Host.dialog()` is non-null and then clicks 确定 in its decor view. That is the same call the tests make today, just not too early. I also thought about waiting for the dialog to close afterwards. But the tests already wait on the server state that the confirmation causes, such as status -1, the deleted field, or status 3. That is the stronger signal, so I leave it there.

One example shows the difference. In the first test, suppose the list is rebuilding after the cancel, and position 1 briefly has no view. Today `row(list, 1)` gives null, `Host.texts(null)` probably throws, and the test ends even though the 删除订单 row would have appeared a moment later. With the change, `shows(list, 1, "删除订单")` returns false on that poll and true once the row is rebound with its new buttons. Only a row that never shows 删除订单 within 10000 ms fails the wait.

The second example is the shipped row in the second test. Four rows may not all fit, and `shown(list, 1)` was the last read. So `row(list, 1)` is probably laid out by chance there, but the code does not promise it. `shownRow(list, 1)` scrolls there again and waits, so the 确认收货 click lands on a real view whatever the order of the reads above it.

Clicking by position is only safe if the position holds the order the test means. Today nothing confirms that apart from the status buttons. In the first test, the comment says row 1 is the unpaid order, which the test places first with goods 3. Goods 3 is the 不锈钢保温杯 that the screen wait already looks for. Before cancelling, I assert that row 1 shows that name. If the newest-first order ever broke, the test would then fail before it acts, instead of cancelling the wrong order and failing later on the server state.

After the delete, the first test only checks the deleted field and that the adapter holds one item, while the comment claims that only the paid order remains. I sharpen that by reading row 0. It must show 待提货, which the second test shows is the label of a paid pickup order. Its text must include 陶瓷餐具套装 and must not include 不锈钢保温杯. The third test waits for 陶瓷餐具套装 after placing orders for goods 3 and 4, and goods 3 is the cup, so the name probably belongs to goods 4, the paid order here.

For product names I match against the joined texts of the row, not against single elements. A title view may hold more than the bare name, and the existing screen waits use `contains` in the same loose way. Status and button labels stay exact element matches, as they are today.

The second test gets the same treatment on its shipped row. Position 1 is the express order of goods 4, so `sentRow` must also mention 陶瓷餐具套装. The check already there, that the row offers 查看物流 and 确认收货 but not 删除订单, stays as it is. In the third test, I assert before each 去付款 click that row 1 is the 不锈钢保温杯 order and row 0 the 陶瓷餐具套装 one. The test is about one order's pop-up choice leaking into the next, so it must be sure it opened two different orders.

None of the existing assertions is dropped or loosened. The coupon check, the status waits, the toast, the dialog, the popup and served-request checks in the pay test, and the whole server refusal test all stay as they are. `row` keeps its package-private signature, since other tests in the package may use it. The file header comment says the rows are read and clicked. I extend it to say that each row is scrolled to and waited for first, and each confirmation is waited for, so the comment stays true.

A test run should now show two things. The cancel-then-delete flow survives the list reload between the two actions. Every clicked row is named by its product as well as its position, so a change in sort order or a stale row binding shows up as a clear assertion failure on the row, not as a null view or an action on the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list against the shop server. Orders are placed and moved through paid, shipped
  * and picked-up states with Buyer's direct session calls and the server's own helpers. The list
- * screen is then opened, and its rows are read and clicked. Rows come newest first, so the order
- * placed last sits at position 0. The last test skips the screen and checks the server's refusal
- * message for each action that an order's state forbids.
+ * screen is then opened, and its rows are read and clicked. Each row is scrolled to and waited for
+ * before it is read or clicked, and each confirmation dialog is waited for before 确定 is pressed.
+ * Rows come newest first, so the order placed last sits at position 0. The last test skips the
+ * screen and checks the server's refusal message for each action that an order's state forbids.
  */
 package com.obvinia.eweishop.module.orders.orderlist;
 
@@ -49,13 +50,33 @@
         return Buyer.shownList(list, R.id.recycler_list).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The row at a position, scrolled to as a finger would and waited for, ready to read or click. */
+    private static View shownRow(Activity list, int position) {
+        // A RecyclerView lays out only rows near the visible area, and it drops and rebinds its rows
+        // while the list reloads after an action, so the row is scrolled to and waited for each time.
+        Buyer.shownList(list, R.id.recycler_list).scrollToPosition(position);
+        Host.until(() -> row(list, position) != null, 10000);
+        return row(list, position);
+    }
+
     /** The texts of a row, scrolled to as a finger would. */
     private static List<String> shown(Activity list, int position) {
-        // A RecyclerView lays out only rows near the visible area, so the row is scrolled to and
-        // waited for before its texts are read.
-        Buyer.shownList(list, R.id.recycler_list).scrollToPosition(position);
-        Host.until(() -> row(list, position) != null, 10000);
-        return Host.texts(row(list, position));
+        return Host.texts(shownRow(list, position));
+    }
+
+    /**
+     * Whether the row at a position is laid out and shows the text. A list that is reloading has no
+     * row at the position for a while, which counts as not yet rather than as a failure.
+     */
+    private static boolean shows(Activity list, int position, String text) {
+        View row = row(list, position);
+        return row != null && Host.texts(row).contains(text);
+    }
+
+    /** Waits for the confirmation dialog an action opens, then presses its 确定. */
+    private static void confirm() {
+        Host.until(() -> Host.dialog() != null, 10000);
+        Host.click(Host.dialog().getWindow().getDecorView(), "确定");
     }
 
     /**
@@ -82,20 +103,25 @@
         Host.click(nav, "查看全部订单");
         Host.until(() -> Host.current() instanceof OrderListActivity && Host.screen().contains("不锈钢保温杯"), 10000);
         Activity list = Host.current();
-        // Row 1 is the unpaid order, placed first. Confirming cancels it to status -1, and its row
-        // then offers 删除订单.
-        Host.click(row(list, 1), "取消订单");
-        Host.click(Host.dialog().getWindow().getDecorView(), "确定");
+        // Row 1 is the unpaid order of 不锈钢保温杯, placed first. Confirming cancels it to status -1,
+        // and once the list has reloaded its row offers 删除订单.
+        String unpaidRow = shown(list, 1).toString();
+        assertTrue(unpaidRow, unpaidRow.contains("不锈钢保温杯") && unpaidRow.contains("取消订单"));
+        Host.click(shownRow(list, 1), "取消订单");
+        confirm();
         Host.until(() -> "-1".equals(order(unpaid).get("status").getAsString()), 10000);
         assertEquals("the coupon it used is back", 0, server.shop.marketing.coupons(1).get(2).get("status").getAsInt());
-        Host.until(() -> Host.texts(row(list, 1)).contains("删除订单"), 10000);
-
-        Host.click(row(list, 1), "删除订单");
-        Host.click(Host.dialog().getWindow().getDecorView(), "确定");
+        Host.until(() -> shows(list, 1, "删除订单"), 10000);
+
+        Host.click(shownRow(list, 1), "删除订单");
+        confirm();
         // Delete leaves the order on the server with a deleted field. The list still drops it, so
-        // only the paid order remains.
+        // only the paid order of 陶瓷餐具套装 remains, waiting for pickup.
         Host.until(() -> order(unpaid).has("deleted"), 10000);
         Host.until(() -> Buyer.shownList(list, R.id.recycler_list).getAdapter().getItemCount() == 1, 10000);
+        List<String> left = shown(list, 0);
+        assertTrue(left.toString(), left.contains("待提货"));
+        assertTrue(left.toString(), left.toString().contains("陶瓷餐具套装") && !left.toString().contains("不锈钢保温杯"));
     }
 
     @Test
@@ -124,10 +150,12 @@
         assertTrue(shown(list, 0).containsAll(Arrays.asList("已完成", "删除订单", "再次购买", "评价晒单")));
         List<String> sentRow = shown(list, 1);
         assertTrue(sentRow.toString(), sentRow.containsAll(Arrays.asList("待收货", "查看物流", "确认收货")) && !sentRow.contains("删除订单"));
+        // Position 1 is the express order, of goods 4.
+        assertTrue(sentRow.toString(), sentRow.toString().contains("陶瓷餐具套装"));
 
         // The shipped row may not offer 删除订单, and confirming its receipt moves it to status 3.
-        Host.click(row(list, 1), "确认收货");
-        Host.click(Host.dialog().getWindow().getDecorView(), "确定");
+        Host.click(shownRow(list, 1), "确认收货");
+        confirm();
         Host.until(() -> "3".equals(order(sent).get("status").getAsString()), 10000);
     }
 
@@ -139,14 +167,18 @@
         OrderListActivity.start(nav, 0, -1);
         Host.until(() -> Host.current() instanceof OrderListActivity && Host.screen().contains("陶瓷餐具套装"), 10000);
         Activity list = Host.current();
-        // Balance is picked in the first order's pop-up, which is then closed without paying.
-        Host.click(row(list, 1), "去付款");
+        // Balance is picked in the first order's pop-up, which is then closed without paying. Row 1
+        // is the first order, of 不锈钢保温杯.
+        assertTrue(shown(list, 1).toString().contains("不锈钢保温杯"));
+        Host.click(shownRow(list, 1), "去付款");
         Host.until(() -> Buyer.popup() != null && Buyer.popup().getContentView().findViewById(R.id.rb_paymethod_balance).getVisibility() == View.VISIBLE, 10000);
         Buyer.popup().getContentView().findViewById(R.id.rb_paymethod_balance).performClick();
         Buyer.popup().getContentView().findViewById(R.id.iv_close).performClick();
         Host.until(() -> Buyer.popup() == null, 10000);
 
-        Host.click(row(list, 0), "去付款");
+        // Row 0 is the second order, of 陶瓷餐具套装.
+        assertTrue(shown(list, 0).toString().contains("陶瓷餐具套装"));
+        Host.click(shownRow(list, 0), "去付款");
         Host.until(() -> Buyer.popup() != null && Buyer.popup().getContentView().findViewById(R.id.rb_paymethod_balance).getVisibility() == View.VISIBLE, 10000);
         // Confirming the second order's pop-up with no method picked must only toast 请选择支付方式. No
         // balance dialog appears, the pop-up stays open, no pay request is served, and both orders
